The word detail panel builds its example-sentence rows by hand in two places. The word's own examples and the search sentences each spell out a fresh TextView with 14sp text, 1.5x line spacing, a colour, and wrap-content layout params with dp margins. The sense rows repeat the same margin boilerplate. The copies already drift: the sentence rows set their text size twice. Any change to the row style has to be made four or five times. Please fold this into one shared way of building and adding these rows. Every row must keep exactly the text, colour, spacing and margins it has today.

Today the lj loop in setWordDetailViewData creates two TextViews per entry. The first is the numbered HTML sentence in #272625 with a 17dp bottom margin. The second is the ljfy translation in #8C9095 with a 47dp bottom margin. Both get size 14 and line spacing (0, 1.5f), and both get a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The getLj loop does nearly the same thing three times. It builds the econt sentence in #272625 with a 17dp bottom margin, the zcont translation in #8C9095, and the title in #3E89FA with 10dp top and 30dp bottom margins. The cx loop builds its rows differently, but it ends with the same four lines: new params, setMargins, setLayoutParams, addView.

The weakness is plain repetition. Each block restates the text size, colour parsing, line spacing and params construction. The sentence blocks even call setTextSize(14) twice, which is harmless but shows the copies are edited by hand. A style tweak, such as a different line spacing for sentence rows, would have to be made in every block and is easy to miss in one.

I am splitting this into two small private helpers rather than one. The first, createRowText, takes the text as a CharSequence and a colour string. It returns a TextView with size 14, that colour and 1.5x line spacing. Taking a CharSequence lets Html.fromHtml results and plain strings go through the same path. The second, addRowWithMargins, takes a parent LinearLayout, a row, and top and bottom margins in dp. It applies WRAP_CONTENT params with those margins and adds the row.

One helper that both styles and adds would be tidier on paper, but it would break two rows. The zcont translation in getLj is added with no layout params of its own. A LinearLayout then supplies its default params, which can differ from WRAP_CONTENT width, so forcing params on that row could change its layout. That row therefore keeps a bare addView of createRowText. The cx rows set no line spacing, so running them through createRowText would visibly change the sense list. They keep their hand-built TextView and only use addRowWithMargins for the params and add step.

Margins go through DensityUtil.dpToPx for both top and bottom, so rows that used a literal 0 top margin now get dpToPx(examPadActivity, 0). A dp-to-px conversion of zero is presumably 0 for any density, but that is worth checking in DensityUtil. Numbering and HTML parsing stay at the call sites, so the "(i + 1) + "."" prefix and the econt span rewriting still happen before the text reaches the helper. Both helpers use examPadActivity for the TextView and the conversion, just as the current code does. They still depend on initData having run first.

Take an lj entry with lj "He <b>runs</b>" and ljfy "他跑" at i = 0. Today it yields "1.He runs" parsed from HTML in #272625, 14sp, 1.5x spacing, with a 17dp bottom margin, followed by "他跑" in #8C9095 with a 47dp bottom margin. With the helpers, the calls are createRowText(Html.fromHtml("1.He <b>runs</b>"), "#272625") with margins (0, 17), and createRowText("他跑", "#8C9095") with margins (0, 47). These produce the same two views in the same order.

For a getLj result with title "2019 Paper", the title row today is #3E89FA with margins of 10dp top and 30dp bottom. It becomes addRowWithMargins(layoutZtljInner, createRowText(title, "#3E89FA"), 10, 30), and the zcont row before it still has no params. A cx entry ("n.", "跑步") still gives an unspaced #272625 row "n.跑步" with a 10dp bottom margin.

The comments about the 17dp/47dp gaps, the margin-less translation row and the 10dp/30dp title gap stay next to the calls they describe, and they remain true. No public member changes. ExamRightView still only uses setBtnListener and initData, so callers are unaffected. A useful check is a UI test that loads a word with two lj entries and one search result. It should assert the child counts of layout_ztlj_inner_other and layout_ztlj_inner, and the bottom margins of their children.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Creates one 14sp row with 1.5x line spacing in the given colour, as used by the example
+     * sentence lists.
+     */
+    private TextView createRowText(CharSequence text, String color) {
+        TextView textView = new TextView(examPadActivity);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setLineSpacing(0, 1.5f);
+        return textView;
+    }
+
+    /**
+     * Adds a row to parent with wrap_content size and the given top and bottom margins in dp.
+     */
+    private void addRowWithMargins(LinearLayout parent, TextView row, int topDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtil.dpToPx(examPadActivity, topDp), 0, DensityUtil.dpToPx(examPadActivity, bottomDp));
+        row.setLayoutParams(params);
+        parent.addView(row);
+    }
+
+    /**
      * 显示单词详情数据
      *
      * @param data 数据
@@ -170,30 +193,11 @@
 
                 // Each lj entry becomes two rows: the numbered sentence parsed as HTML (i=0 gets
                 // the prefix "1."), then its plain translation.
-                TextView tvZtljExInner = new TextView(examPadActivity);
-                tvZtljExInner.setText(Html.fromHtml((i + 1) + "." + lj));
-                tvZtljExInner.setTextSize(14);
-                tvZtljExInner.setLineSpacing(0, 1.5f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                TextView tvZtljExInner = createRowText(Html.fromHtml((i + 1) + "." + lj), "#272625");
                 // The 17dp gap under the sentence and the 47dp gap under the translation set the
                 // pairs apart from each other.
-                params.setMargins(0, 0, 0, DensityUtil.dpToPx(examPadActivity, 17));
-                tvZtljExInner.setLayoutParams(params);
-                tvZtljExInner.setTextSize(14);
-                tvZtljExInner.setTextColor(Color.parseColor("#272625"));
-
-                layoutZtljInnerOther.addView(tvZtljExInner);
-
-
-                TextView tvZtljExInnerEx = new TextView(examPadActivity);
-                tvZtljExInnerEx.setText(ljfy);
-                tvZtljExInnerEx.setTextSize(14);
-                tvZtljExInnerEx.setTextColor(Color.parseColor("#8C9095"));
-                tvZtljExInnerEx.setLineSpacing(0, 1.5f);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(0, 0, 0, DensityUtil.dpToPx(examPadActivity, 47));
-                tvZtljExInnerEx.setLayoutParams(params1);
-                layoutZtljInnerOther.addView(tvZtljExInnerEx);
+                addRowWithMargins(layoutZtljInnerOther, tvZtljExInner, 0, 17);
+                addRowWithMargins(layoutZtljInnerOther, createRowText(ljfy, "#8C9095"), 0, 47);
 
 
             }
@@ -213,10 +217,7 @@
                 textView.setText(cx + cy);
                 textView.setTextSize(14);
                 textView.setTextColor(Color.parseColor("#272625"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, DensityUtil.dpToPx(examPadActivity, 10));
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
+                addRowWithMargins(linearLayout, textView, 0, 10);
             }
 
             // The cgcz and jyc sections are shown only when their text is non-empty, and their
@@ -394,7 +395,6 @@
                         String econt = jsonObject1.getString("econt");
                         String zcont = jsonObject1.getString("zcont");
                         String title = jsonObject1.getString("title");
-                        TextView tvZtljInner = new TextView(examPadActivity);
                         // Rewrites the bold open and close markers into span tags that carry the
                         // same colour as the title row below.
                         econt = econt.replace("<b", "<span style=\"color:#3E89FA\";");
@@ -402,34 +402,14 @@
 
                         LogUtil.log(econt);
                         // Numbered from 1, the same way as the word's own examples.
-                        tvZtljInner.setText(Html.fromHtml((i + 1) + "." + econt));
-                        tvZtljInner.setTextSize(14);
-                        tvZtljInner.setLineSpacing(0, 1.5f);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, DensityUtil.dpToPx(examPadActivity, 17));
-                        tvZtljInner.setLayoutParams(params);
-                        tvZtljInner.setTextColor(Color.parseColor("#272625"));
-                        tvZtljInner.setTextSize(14);
-                        layoutZtljInner.addView(tvZtljInner);
-                        TextView tvZtljInnerEx = new TextView(examPadActivity);
-                        tvZtljInnerEx.setText(zcont);
-                        tvZtljInnerEx.setTextSize(14);
-                        tvZtljInnerEx.setTextColor(Color.parseColor("#8C9095"));
-                        tvZtljInnerEx.setLineSpacing(0, 1.5f);
+                        TextView tvZtljInner = createRowText(Html.fromHtml((i + 1) + "." + econt), "#272625");
+                        addRowWithMargins(layoutZtljInner, tvZtljInner, 0, 17);
                         // The translation row is added with no margins of its own, so it sits
                         // directly under its sentence.
-                        layoutZtljInner.addView(tvZtljInnerEx);
-                        TextView tvZtljInnerExt = new TextView(examPadActivity);
-                        tvZtljInnerExt.setText(title);
-                        tvZtljInnerExt.setTextSize(14);
-                        tvZtljInnerExt.setTextColor(Color.parseColor("#3E89FA"));
-                        tvZtljInnerExt.setLineSpacing(0, 1.5f);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutZtljInner.addView(createRowText(zcont, "#8C9095"));
                         // A 10dp top gap and a 30dp bottom gap separate each sentence group from
                         // the next.
-                        params1.setMargins(0, DensityUtil.dpToPx(examPadActivity, 10), 0, DensityUtil.dpToPx(examPadActivity, 30));
-                        tvZtljInnerExt.setLayoutParams(params1);
-                        layoutZtljInner.addView(tvZtljInnerExt);
+                        addRowWithMargins(layoutZtljInner, createRowText(title, "#3E89FA"), 10, 30);
                     }
 
                 } else {
